Whenever the results list is refreshed, the adapter throws away every row and redraws the whole list, even when nothing changed or only one match's score or 1/X/2 outcome moved. Rows do not animate in or out, all of them flicker, and scroll state can jump. The adapter should work out what actually differs from the rows already on screen. It should then update only the rows that appear, disappear, move or change. Where only the score or the result changed, it should repaint just those parts. This must still work when the same list object is handed over again after being changed.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. That call tells RecyclerView that every position may be invalid. RecyclerView cannot run item animations, rebinds every visible row from scratch, and has to rebuild its idea of which holder goes where. For a results screen that is refreshed while matches are played, this is the wrong granularity. Between two refreshes usually nothing changes, or one fixture's score or outcome changes, yet every row is repainted.

The fragment calls setItems with whatever mViewModel.getResultsPerfect12() returns. That is probably the same ArrayList instance on each refresh, filled anew by the view model, but this still has to be checked. It means a smarter update cannot simply compare mData with the incoming list. Both could be the very same object, already mutated, and a comparison would see no difference at all. So the first decision is that the adapter keeps its own copy. setItems builds a new ArrayList from the argument, compares the old copy with the new one, and only then replaces mData. The doc comment above setItems currently says the list is kept as given and not copied. I reword it, because it would now be false. The rule that the list must not be null still holds, since copying a null list throws.

For the comparison I use DiffUtil from the support library. It ships with the same RecyclerView artifact this adapter already extends. It turns two lists into the smallest set of insert, remove, move and change notifications and dispatches them straight to the adapter. I considered setHasStableIds with notifyDataSetChanged. That needs a long id per row, but the only identifying values are the sort text and the name, and parsing them to a number is fragile. It also still rebinds every row and cannot express "only the result changed". ListAdapter with its asynchronous differ would change the superclass and depends on a newer support version than I can assume. A plain DiffUtil.Callback keeps the class shape and keeps setItems as the entry point the fragment already uses.

The callback is a private static nested class holding the two snapshots. It decides identity and content. Two entries are the same fixture when their sort value and their name agree. The sort value is what appears in fixtureNumer, and the name is the "A vs. B" string. I compare sort through String.valueOf, so the comparison does not depend on the exact type getSort returns. I compare name with TextUtils.equals, which treats two nulls as equal and never throws. Contents are the same when, in addition, everything the row paints from agrees: the type that picks the colour scheme, the country and league shown together in lblCompetition, the score shown in lblDate, and the result that picks the highlighted box. I compare country and league in the same concatenated "country|league" form the row displays. Then only a visible difference counts, and the comparison stays valid whatever those getters return.

The second part of the feature is partial rebinding. When areItemsTheSame holds but areContentsTheSame does not, DiffUtil asks getChangePayload for a description of the change. If type and competition are unchanged, the only fields left that can differ are the score and the result. In that case I return a marker object, PAYLOAD_OUTCOME, declared in the callback. Otherwise I return null, which makes RecyclerView fall back to a full bind. On the adapter side I add the three-argument onBindViewHolder overload. If the payloads contain the marker, it calls a new bindOutcome on the holder and executes pending bindings. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and therefore bind. A row whose score goes from "0:0" to "1:0" no longer has its background, badge, team labels, pill drawable and icon typeface redone.

To make that possible, I split bind. The score text and the grey-reset-then-highlight logic for lblFirstValue, lblXValue and lblSecondValue move into bindOutcome. Their comments stay with them, because they still describe what happens: holders are reused, so all three boxes go grey first, and a null result would still throw in the switch. bind stops setting lblDate's text itself and calls bindOutcome where the result block used to be. The final state of a fully bound row is the same as today. Only the moment lblDate receives its text changes, and nothing in between reads it. The colour of lblDate and the pill behind the score stay in bind, since they never depend on the outcome.

Here is a concrete case. The old copy holds two rows, sort "1" "A vs. B" with result "1", and sort "2" "C vs. D" with result "" and score "-". The refresh brings the same two fixtures, but the second now has result "X" and score "1:1". Today notifyDataSetChanged rebinds both rows completely. With the new lines, row 0 compares equal in identity and contents and gets no notification. Row 1 is the same item with equal type and competition but different outcome. It receives notifyItemChanged(1, PAYLOAD_OUTCOME), so only lblDate changes to "1:1" and only lblXValue turns to the secondary style.

A second case is a new fixture with sort "3" appended and the first one dropped. Today everything is redrawn without animation. Now DiffUtil dispatches a removal at position 0 and an insertion at the end, and RecyclerView animates both. An entry whose sort changes while its name stays the same counts as a different item. It shows up as a remove plus an insert rather than a change, which is the honest reading, because the fixture number is part of its identity.

The emptyView handling keeps working. It lives in getItemCount, and RecyclerView still calls that when it lays out after the dispatched notifications. Going from an empty list to results dispatches one range insertion. RecyclerView then lays out, getItemCount returns a positive size and the placeholder becomes invisible. Going back to an empty list dispatches a range removal, and the placeholder becomes visible again.

One caller-visible difference follows from the copy. Mutating the passed list later and calling notifyDataSetChanged from outside no longer shows anything, because the adapter reads its own snapshot. The fragment only ever calls setItems, so this fits how the adapter is used. A subtler limit remains. If the view model updated ResultPerfect12 objects in place and handed back the same instances, the old snapshot would point at the already-changed objects and the diff would see no change. I expect the results to be rebuilt from each response, so new objects arrive, but that is worth checking.

The diff runs on the calling thread, normally the main thread. That is acceptable here because a list of this kind is probably short. DiffUtil's cost is roughly proportional to the list sizes plus the square of the number of differences, so a handful of fixtures costs next to nothing. If the list ever grew large, computing the diff in the background would be the next step. Nothing in the present callers calls for it.

A test should pin down a few things. Passing the same list instance twice with one result changed from "1" to "2" must produce a single change at that position carrying PAYLOAD_OUTCOME, not a full reset. A changed league must produce a change without that payload, so the row gets a full bind and lblCompetition is repainted. An unchanged list must dispatch nothing. An empty list followed by three fixtures must dispatch one insertion of three, and the reverse must leave emptyView visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ResultPerfect12 result in a RecyclerView, filling each row through a data
- * binding and painting it from three colour palettes passed in. setItems swaps in a new list and
- * redraws every row. getItemCount also shows emptyView while the list is empty and hides it
+ * binding and painting it from three colour palettes passed in. setItems compares a copy of the
+ * new list with the rows shown and notifies only the rows that move, appear, go away or change;
+ * a row whose score or result alone changes repaints just those views. getItemCount also shows
+ * emptyView while the list is empty and hides it
  * otherwise. The row holder picks one of two colour schemes by the result's type, splits the name
  * into two team labels, and highlights whichever of the 1, X and 2 boxes matches the result.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.mbet.R;
 import tz.co.mbet.api.responses.result.ResultPerfect12;
@@ -76,6 +81,19 @@
         ((ViewHolder) viewHolder).bind(mData.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // When the only difference is the score or the result, repaint just those views instead of
+        // rebinding the whole row.
+        if (payloads.contains(ResultDiffCallback.PAYLOAD_OUTCOME)) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.bindOutcome(mData.get(i));
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -85,12 +103,16 @@
     }
 
     /**
-     * The list is kept as given, not copied, so later changes to it show only after another
-     * notify. It must not be null, because getItemCount reads its size.
+     * The list is copied, so the next call can be compared with what is shown now even when the
+     * caller passes the same list object again after changing it. Only rows that move, appear, go
+     * away or change are notified. It must not be null, because it is copied and getItemCount
+     * reads its size.
      */
     public void setItems(ArrayList<ResultPerfect12> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        final ArrayList<ResultPerfect12> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(mData, newData));
+        this.mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +147,6 @@
             }
             binding.lblTeamName1Header.setText(resultPerfect12.getName());
             binding.lblCompetition.setText(resultPerfect12.getCountry() + "|" + resultPerfect12.getLeague());
-            binding.lblDate.setText(resultPerfect12.getScore());
             binding.fixtureNumer.setText(resultPerfect12.getSort());
 
             // The name must contain " vs. ". Text before the first separator goes to the first
@@ -145,6 +166,24 @@
             binding.imageView.setTextColor(Color.parseColor(backgroundColor.get(50)));
 
             binding.lblDate.setTextColor(Color.parseColor(backgroundColor.get(50)));
+
+            bindOutcome(resultPerfect12);
+
+            //Icon
+            binding.imageView.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
+            binding.imageView.setText(context.getString(R.string.fa_icon_score));
+
+            // Applies pending binding changes at once rather than on the next frame, so the row is
+            // measured with its final content.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Paints the score and the 1, X and 2 boxes. A full bind calls it, and so does a change
+         * where only the score or the result differs from the row already shown.
+         */
+        void bindOutcome(ResultPerfect12 resultPerfect12) {
+            binding.lblDate.setText(resultPerfect12.getScore());
 
             String result = resultPerfect12.getResult();
             // All three boxes are reset to grey first because holders are reused. Without the
@@ -167,14 +206,6 @@
                     applySecondaryStyle(binding.lblSecondValue);
                     break;
             }
-
-            //Icon
-            binding.imageView.setTypeface(FontAwesomeManager.getTypeface(context, "fonts/m-bet-ico-web-app.ttf"));
-            binding.imageView.setText(context.getString(R.string.fa_icon_score));
-
-            // Applies pending binding changes at once rather than on the next frame, so the row is
-            // measured with its final content.
-            binding.executePendingBindings();
         }
 
         /**
@@ -199,4 +230,69 @@
             textView.setTextColor(Color.parseColor(backgroundColor.get(50)));
         }
     }
+
+    /**
+     * Compares two snapshots of results. A row is the same fixture when its sort value and name
+     * match; its contents are the same when every field the row paints from matches too.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Marks a change where only the score or the result differs, so the row keeps the rest.
+         */
+        static final Object PAYLOAD_OUTCOME = new Object();
+
+        private final ArrayList<ResultPerfect12> oldList;
+        private final ArrayList<ResultPerfect12> newList;
+
+        ResultDiffCallback(ArrayList<ResultPerfect12> oldList, ArrayList<ResultPerfect12> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultPerfect12 oldItem = oldList.get(oldItemPosition);
+            ResultPerfect12 newItem = newList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldItem.getSort()), String.valueOf(newItem.getSort()))
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultPerfect12 oldItem = oldList.get(oldItemPosition);
+            ResultPerfect12 newItem = newList.get(newItemPosition);
+            return sameFixture(oldItem, newItem) && sameOutcome(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same fixture with different contents: if type and competition
+            // still match, the score or the result is all that changed.
+            ResultPerfect12 oldItem = oldList.get(oldItemPosition);
+            ResultPerfect12 newItem = newList.get(newItemPosition);
+            return sameFixture(oldItem, newItem) ? PAYLOAD_OUTCOME : null;
+        }
+
+        private static boolean sameFixture(ResultPerfect12 oldItem, ResultPerfect12 newItem) {
+            return TextUtils.equals(String.valueOf(oldItem.getType()), String.valueOf(newItem.getType()))
+                    && TextUtils.equals(oldItem.getCountry() + "|" + oldItem.getLeague(),
+                    newItem.getCountry() + "|" + newItem.getLeague());
+        }
+
+        private static boolean sameOutcome(ResultPerfect12 oldItem, ResultPerfect12 newItem) {
+            return TextUtils.equals(String.valueOf(oldItem.getScore()), String.valueOf(newItem.getScore()))
+                    && TextUtils.equals(oldItem.getResult(), newItem.getResult());
+        }
+    }
 }
